The placement tests stop checking too early. After the banner refresh they only count the recorded callbacks, so a refresh that ends in noAd would pass as long as the old ad stays in the view. Nothing checks that refreshing continues beyond one interval or comes back after the activity resumes. Nothing checks that the fullscreen ad loaded after a show can itself be shown. Please have the tests check the actual callbacks step by step, and cover these cases along with unstarted placements, refreshes that need the fallback network, and fullscreen placements without an ad. Keep every existing check.

The tests record each delegate callback as a string in the events list and compare that list with an expected one. The list is never emptied, so every later assertion has to repeat everything that came before it. In the banner test this leads to a shortcut: after the first four callbacks are compared in full, the next two assertions only look at events.size() and expect 5. They no longer say what the fifth event is.

That shortcut hides a real failure. Suppose the refresh after thirty seconds ends in "noAd 0" and the previous banner stays in the view. Under the present lines the list has five entries and the view has one child, so both assertions pass. The test would then accept a refresh that serves nothing, although its comment says that a refresh replaces the ad.

The same scenario also stops after a single refresh. A loader that schedules one refresh and then forgets to schedule the next would satisfy it. After the pause, ninety seconds without a new event are checked, but the activity is never resumed afterwards. Code that drops the refresh for good on pause would pass as well.

The fullscreen test has a similar gap at its end. It shows an ad, pauses and resumes the activity, and expects "resume 0" and "haveAd 0". It never shows the ad that this last haveAd announces. If showPlacement only worked once per placement, the test would not notice, because its only successful show is the first one.

I want each step to compare exactly the callbacks it causes. A helper, assertNewEvents, compares the recorded list with the expected strings and then clears it. Called without arguments, it states that nothing happened since the last comparison. The checks taken together are as strict as one comparison of the whole list, because the steps join up without a gap, and they also pin which step an event belongs to.

The alternative is to keep the growing list and write it out in full at each step. With three refreshes in the banner test and two shows in the fullscreen test, those expected lists would become long and mostly repeat earlier assertions. Comparing a sublist from a remembered index would also work, but every test would then have to carry that index. Clearing inside the helper keeps the bookkeeping in one place.

The view checks deserve the same care. Today the banner test checks the class of the first child before the click and the child count only after the refresh. I combine the two in assertSingleAd, which expects one child and an instance of the given class. The banner test keeps passing in the ViewGroup it fetched at the start, so it still proves that the refresh reaches the container the app already holds, and not only a container fetched later.

With the new assertions the banner scenario reads as a sequence. Starting "Banner" gives "haveAd 0", the click gives "pause 0", and the resume gives "resume 0" followed by "haveAd 0". These are the same four strings in the same order as today. Each of three further steps of thirty seconds then has to give exactly "haveAd 0". In the failing example above, the list holds "noAd 0" at the first of these steps, and the comparison fails immediately.

The resume after the ninety paused seconds needs a looser assertion. The present lines do not settle whether the library loads at once when the activity comes back or waits for a full interval. In the first case thirty seconds may bring two haveAd events, in the second case one. I therefore check that "haveAd 0" is among the new events and that the view holds a single OguryBannerAdView. That pins the return of the refresh without fixing a schedule that the tests do not otherwise describe.

The remaining cases are small enough for tests of their own. A placement that is created but not started should stay silent for ninety seconds with an empty view, and it should load as soon as startPlacementAutoReload is called. I expect this to hold already, because the existing tests start every placement explicitly before they expect a load.

The fallback path is exercised only for the first load today: the placement that falls back shows an AdColonyAdView and reports "haveAd 0". A refresh has to go through the same choice again, and a loader that remembers its position in the list of networks wrongly could run out of networks on the second round. The new test starts "Fallback", moves the clock by thirty seconds and expects one more "haveAd 0" with a single AdColonyAdView. The refresh interval probably belongs to the placement and not to the network, so the thirty seconds of the banner test should apply here too. In the existing fallback test I also check that the unknown placement has an empty view, because it ends in noAd just like the one whose view is already checked.

For fullscreen, the second show repeats the first one. showPlacement has to return true once and false once, then "pause 0" and "incentive 0 coins 5" follow, and another pause and resume of the activity brings "resume 0" and "haveAd 0". A separate test starts "Unknown" as a fullscreen placement, expects "noAd 0", and checks that showPlacement returns false without any callback. Until now a refused show is tested only before the load and after the ad is used up, and never after a failed load.

Three comments have to move along with the code. The one at the top says that the assertions compare the whole recorded list, which stops being true once the list is cleared between steps. The one before onActivityResume in the setup mentions only that pausing stops the refresh, so it should also mention the return. The comment on the thirty seconds speaks of a fifth event and has to describe repeated refreshes instead.

Nothing outside these tests should notice. BannerCacheTest builds its rules text from the OGURY constant, so that constant and the rules stay as they are. The helpers are private, and the new cases use only AATKit calls and placement names that the tests already use. No further import is needed, because Arrays is still used inside the comparison helper and both ad view classes are still referenced.

@@ -2,8 +2,9 @@
  * Exercises AATKit placements end to end under Robolectric. setUp registers a delegate that
  * records each callback as a string, reads placement rules from text and resumes an activity. Each
  * test then creates placements, starts or shows them, and moves the main looper clock forward so
- * loads and refreshes run. The assertions compare the whole recorded list, so the order of events
- * is part of what is checked. Placement ids follow creation order within a test, starting at 0.
+ * loads and refreshes run. Most steps compare every event recorded since the last comparison, so
+ * the order of events is part of what is checked. Placement ids follow creation order within a
+ * test, starting at 0.
  */
 package com.taltator.addapptr;
 
@@ -42,6 +43,7 @@
      */
     static final String ADCOLONY = "AdColony app7f3c2a91d0e84b6c";
 
+    /** The callbacks recorded since assertNewEvents last passed. */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
@@ -79,7 +81,7 @@
                 + "Splash Test interstitial\n"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Placements load and refresh against this resumed activity; the first test checks that
-        // pausing it stops the banner refresh.
+        // pausing it stops the banner refresh and resuming it brings the refresh back.
         AATKit.onActivityResume(activity);
     }
 
@@ -91,30 +93,68 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Compares the callbacks recorded since the last comparison, in order, then clears them. */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    private static ViewGroup bannerView(int id) {
+        return (ViewGroup) AATKit.getPlacementView(id);
+    }
+
+    /** Checks that the placement view holds exactly one ad, and that it has the given class. */
+    private static void assertSingleAd(Class<?> adClass, ViewGroup view) {
+        assertEquals(1, view.getChildCount());
+        assertTrue(adClass.isInstance(view.getChildAt(0)));
+    }
+
     @Test
     public void bannerIsServedByItsNetworkAndRefreshedWhileTheActivityIsResumed() {
         int id = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
         AATKit.startPlacementAutoReload(id);
         idle(0);
-        ViewGroup view = (ViewGroup) AATKit.getPlacementView(id);
-        assertTrue(view.getChildAt(0) instanceof OguryBannerAdView);
+        ViewGroup view = bannerView(id);
+        assertNewEvents("haveAd 0");
+        assertSingleAd(OguryBannerAdView.class, view);
         // Clicking the ad reports pause. The next resume reports resume and, per the expected
         // list, loads the banner again, which is the second haveAd.
         view.getChildAt(0).performClick();
         idle(0);
-        AATKit.onActivityResume(activity);
-        idle(0);
-        assertEquals(Arrays.asList("haveAd 0", "pause 0", "resume 0", "haveAd 0"), events);
-
-        // Thirty seconds later one refresh has added the fifth event. The view still holds a
-        // single child, so a refresh replaces the ad rather than stacking it.
-        idle(30);
-        assertEquals(5, events.size());
-        assertEquals(1, view.getChildCount());
+        assertNewEvents("pause 0");
+        AATKit.onActivityResume(activity);
+        idle(0);
+        assertNewEvents("resume 0", "haveAd 0");
+
+        // Every thirty seconds one refresh reports another haveAd. The view holds a single child
+        // each time, so a refresh replaces the ad rather than stacking it.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            idle(30);
+            assertNewEvents("haveAd 0");
+            assertSingleAd(OguryBannerAdView.class, view);
+        }
         // While the activity is paused, ninety seconds bring no further event.
         AATKit.onActivityPause(activity);
         idle(90);
-        assertEquals(5, events.size());
+        assertNewEvents();
+        // Once it is resumed, the banner loads again within thirty seconds. Whether that happens
+        // at once or after the full interval is left open.
+        AATKit.onActivityResume(activity);
+        idle(30);
+        assertTrue(events.contains("haveAd 0"));
+        assertSingleAd(OguryBannerAdView.class, view);
+    }
+
+    @Test
+    public void placementLoadsNothingUntilItIsStarted() {
+        int id = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
+        idle(90);
+        assertNewEvents();
+        assertEquals(0, bannerView(id).getChildCount());
+        AATKit.startPlacementAutoReload(id);
+        idle(0);
+        assertNewEvents("haveAd 0");
+        assertSingleAd(OguryBannerAdView.class, bannerView(id));
     }
 
     @Test
@@ -129,10 +169,23 @@
         // The ids are 0 for fallback, 1 for none and 2 for unknown. Unknown has no rules and
         // reports noAd first. Fallback is then served by AdColony after Ogury's no fill, and None
         // runs out of networks.
-        assertEquals(Arrays.asList("noAd 2", "haveAd 0", "noAd 1"), events);
-        assertTrue(((ViewGroup) AATKit.getPlacementView(fallback)).getChildAt(0) instanceof AdColonyAdView);
+        assertNewEvents("noAd 2", "haveAd 0", "noAd 1");
+        assertSingleAd(AdColonyAdView.class, bannerView(fallback));
         // A placement that ended in noAd keeps an empty view.
-        assertEquals(0, ((ViewGroup) AATKit.getPlacementView(none)).getChildCount());
+        assertEquals(0, bannerView(none).getChildCount());
+        assertEquals(0, bannerView(unknown).getChildCount());
+    }
+
+    @Test
+    public void refreshFallsToTheNextNetworkAgain() {
+        int id = AATKit.createPlacement("Fallback", PlacementSize.Banner320x53);
+        AATKit.startPlacementAutoReload(id);
+        idle(0);
+        assertNewEvents("haveAd 0");
+        // The refresh meets the same no fill and is served by the second network once more.
+        idle(30);
+        assertNewEvents("haveAd 0");
+        assertSingleAd(AdColonyAdView.class, bannerView(id));
     }
 
     @Test
@@ -143,16 +196,38 @@
         assertFalse(AATKit.showPlacement(id));
         AATKit.startPlacementAutoReload(id);
         idle(0);
+        assertNewEvents("haveAd 0");
         assertTrue(AATKit.showPlacement(id));
         assertFalse(AATKit.showPlacement(id));
         idle(0);
         // The test network's show reports pause and a reward of coins 5. Resume comes only after
         // the activity is paused and resumed, and that also loads a new ad.
-        assertEquals(Arrays.asList("haveAd 0", "pause 0", "incentive 0 coins 5"), events);
+        assertNewEvents("pause 0", "incentive 0 coins 5");
 
         AATKit.onActivityPause(activity);
         AATKit.onActivityResume(activity);
         idle(0);
-        assertEquals(Arrays.asList("haveAd 0", "pause 0", "incentive 0 coins 5", "resume 0", "haveAd 0"), events);
+        assertNewEvents("resume 0", "haveAd 0");
+
+        // The newly loaded ad can be shown once as well, with the same callbacks.
+        assertTrue(AATKit.showPlacement(id));
+        assertFalse(AATKit.showPlacement(id));
+        idle(0);
+        assertNewEvents("pause 0", "incentive 0 coins 5");
+        AATKit.onActivityPause(activity);
+        AATKit.onActivityResume(activity);
+        idle(0);
+        assertNewEvents("resume 0", "haveAd 0");
+    }
+
+    @Test
+    public void fullscreenWithoutAnAdIsNotShown() {
+        int id = AATKit.createPlacement("Unknown", PlacementSize.Fullscreen);
+        AATKit.startPlacementAutoReload(id);
+        idle(0);
+        assertNewEvents("noAd 0");
+        assertFalse(AATKit.showPlacement(id));
+        idle(0);
+        assertNewEvents();
     }
 }
